When a leave notice arrives, the group handling spells out the "signed-in user is the one leaving" comparison twice, once in a nested condition, and looks up the stored group value twice within one condition. Simplify these checks so they are easier to read and maintain, with the same callbacks firing in the same cases.

The receive handler has two blocks that apply only when the signed-in user is the one leaving. The first tests gid against the open group and then nests a second if on AccountManager2.session.info().userId.equals(uid). The second tests gid again, calls getValueForKey(gid) once for null and once more to compare with 1, and repeats the same user comparison. Long chained calls bury two simple rules, and the double lookup also assumes that the value does not change between the two reads.

I give the repeated comparison one private method and flatten the nested if into a single condition. For the stored value, calling equals on a boxed 1 covers both null and the comparison in one lookup. Reusing isMyself would be tempting, but it goes through getUserId() and TextUtils.equals, while these blocks read info().userId and call equals on it directly. The two probably agree for a signed-in account, but a null id is treated differently, so I keep the comparison these blocks already use. I also leave it last in each condition: hoisting it above both would read the account info even when neither group check passes.

Take gid "g1" as the open group, a stored value of 1, and a uid equal to the account's userId. Today the empty GroupDetailBo is pushed, the popup style is reset, getValueForKey runs twice and updateGroupState(0, "g1") follows. Afterwards the calls are the same, with one lookup. If the stored value is null, today's null check skips the state update; the boxed comparison gives false and skips it too.

A test should pin those two cases, plus a null gid, a stored value other than 1, and another member's uid, none of which may reach updateGroupState. It can also check that the lookup happens once. BaseNotificationMsgContent calls isActive() on this content, and that method is untouched. The comment about unboxing needs new wording, since the separate null check goes away.

@@ -196,6 +196,11 @@
         return TextUtils.equals(uid, AccountManager2.session.getUserId());
     }
 
+    private boolean isSessionUserLeaving() {
+        // Reads the id from the account info, where isMyself goes through getUserId.
+        return AccountManager2.session.info().userId.equals(uid);
+    }
+
     @Override
     public void onReceiveGroupNotification(Message message) {
         // Superclass handling runs before any of the group-specific callbacks below.
@@ -205,18 +210,17 @@
         // Applies when the open group is the one being left and the signed-in user is the one
         // leaving. An empty GroupDetailBo is pushed to the callback and the group popup style is
         // reset.
-        if (gid != null && gid.equals(LetterDispatcher.getInstance().getCurrentGroupId())) {
-            if (AccountManager2.session.info().userId.equals(uid)) {
-                GroupDetailBo groupDetailBo = new GroupDetailBo();
-                LetterCallbackHolder.getInstance().callback.onGroupDetail(groupDetailBo);
-                AppGlobals.commonInfo.resetGroupPopStyle();
-            }
+        if (gid != null && gid.equals(LetterDispatcher.getInstance().getCurrentGroupId())
+                && isSessionUserLeaving()) {
+            GroupDetailBo groupDetailBo = new GroupDetailBo();
+            LetterCallbackHolder.getInstance().callback.onGroupDetail(groupDetailBo);
+            AppGlobals.commonInfo.resetGroupPopStyle();
         }
         // If the callback's stored value for this gid equals 1 and the current user left, the
-        // group state for gid is set to 0. The null check keeps the Integer comparison from
-        // unboxing a null.
-        if (gid != null && (LetterCallbackHolder.getInstance().callback.getValueForKey(gid) != null && LetterCallbackHolder.getInstance().callback.getValueForKey(gid) == 1)
-                && AccountManager2.session.info().userId.equals(uid)) {
+        // group state for gid is set to 0. Calling equals on the boxed 1 treats a missing value
+        // as no match.
+        if (gid != null && Integer.valueOf(1).equals(LetterCallbackHolder.getInstance().callback.getValueForKey(gid))
+                && isSessionUserLeaving()) {
             LetterCallbackHolder.getInstance().callback.updateGroupState(0, gid);
         }
         // When the current user left, the batch update, delete, user-action and select callbacks
